On the additional-photo guide screen, only the first defect tab ever shows the highlighted look. When the user taps another tab or swipes the pager to another example, the pager follows, but the tab strip keeps the first tab highlighted and the current tab plain. The highlighted tab should always match the page on screen, including after the guide is reloaded from the empty view.

Today setupTabs builds one custom TabItemView per defect entry and calls setTVState(true) only on the view at index 0. Nothing else changes that state. setupWithViewPager keeps the TabLayout's selected tab and the pager page in sync, but the custom views never hear about it, so the selected look stays on whichever tab was first when the tabs were built. The tabViews list is filled in tab order on every rebuild, yet nothing reads it. That list is the natural place to find the view for a given tab position.

I want to register a TabLayout.OnTabSelectedListener that sets the selected look on the tab being selected and clears it on the tab being left. I am choosing this over a pager page-change listener for three reasons. Swipes already reach the TabLayout through the listener that setupWithViewPager installs. Taps reach the TabLayout directly. And the tab callbacks hand over both the old and the new tab, so there is no need to track the previous index myself. Inside the callbacks I look the view up in tabViews by tab.getPosition(), with a bounds check, and call setTVState. TabItemView probably renders the unselected style when given false, since setTVState takes a boolean, but that still has to be checked. I cannot use clearOnTabSelectedListeners, because it would also remove the listener that setupWithViewPager installs and break tab-to-page switching.

setupTabs runs again on every successful reload from the empty view that returns a non-empty defect list, so the listener must not pile up. I keep it in a field and remove the previous one at the very start of setupTabs, before setupWithViewPager and removeAllTabs run. That way the rebuild does not reach an old listener. The new listener is added only after the loop has added every tab. The first addTab on an empty TabLayout selects that tab implicitly, and registering afterwards means that selection is not dispatched. The manual setTVState(true) on index 0 stays correct, and its comment only needs to mention that later changes come from the listener. Reselecting the current tab does nothing.

Example: the guide returns three defect entries. Today, after the user taps the third tab, the pager shows page three, but tab one still has the selected look and tab three is plain. With the listener, onTabUnselected fires for position 0 and onTabSelected for position 2, so tab one turns plain and tab three turns selected. Swiping back to page two moves the look from tab three to tab two. After a reload with two entries, tabViews holds two new views, and only the new listener is registered, so nothing is updated twice.

A test should select tabs 2 and then 1 on a three-entry guide and check that exactly one TabItemView has the selected state each time. It should also call setupTabs twice and confirm that a single selection changes state exactly once per affected view.

@@ -98,6 +98,11 @@
      * reloads do not pile up entries.
      */
     private ArrayList<View> tabViews;
+    /**
+     * Keeps each custom tab view's selected look in step with the selected tab. Replaced on each
+     * setupTabs call so reloads leave only one registered.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected int bindLayoutID() {
@@ -225,6 +230,10 @@
      * per entry in tabTitles, which maps to defectDescList one to one.
      */
     public void setupTabs(List<TabItemBean> tabTitles) {
+        if (tabSelectedListener != null) {
+            mAdditionalPhotoGuide.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         tabViews.clear();
         AdditionalPhotoGuideAdapter guideAdapter = new AdditionalPhotoGuideAdapter(defectDescList, this);
         mAdditionalPhotoExampleHvp.setAdapter(guideAdapter);
@@ -233,13 +242,37 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             TabItemView tabView = new TabItemView(this);
             // Only the first tab starts in the selected look, matching the pager's first page
-            // after a new adapter is set.
+            // after a new adapter is set. Later changes come from tabSelectedListener.
             if (i == 0) {
                 tabView.setTVState(true);
             }
             tabView.setData(tabTitles.get(i));
             mAdditionalPhotoGuide.addTab(mAdditionalPhotoGuide.newTab().setCustomView(tabView));
             tabViews.add(tabView);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabState(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabState(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        mAdditionalPhotoGuide.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /* 切换Tab时更新选中样式 */
+    private void updateTabState(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < tabViews.size()) {
+            ((TabItemView) tabViews.get(position)).setTVState(selected);
         }
     }
 
